Pinning a favourite voucher to the top, or unpinning it, can only be done today by deleting the favourite and inserting it again with all ten fields. That means the caller has to hold every field, and a slip in any of them silently changes the stored row. There is also no way to ask what the current pin value of one favourite is, so a pin toggle cannot show its state. The favourites store should let one favourite be pinned or unpinned in place. It should also report the current pin value for a voucher and user pair.

The store keeps one row per favourite in favouritevoucherdata, with a sticktop column that getdatatop sorts on first (descending) and createddate second. Rows reach the table only through insertdata, which writes all ten columns at once. Rows leave it only through deletedata, which first counts matching id and userid rows and then deletes them. Nothing in the class changes a column of a row that already exists.

The voucher detail screen calls deletedata followed by insertdata, passing brand, url, status, like, redeemable, name, sticktop and createddate. That is the only way this class offers to flip the pin. It works, but it has a cost. Whoever changes the pin must rebuild the whole row, including a createddate that decides where the row lands among pinned or unpinned rows in getdatatop. If that value is rebuilt rather than carried over, the favourite silently moves in the "pinned first, then newest" list. The two calls are also separate statements, so a failure between them loses the favourite outright.

There is no read path for a single favourite either. getdata, getdataaz and getdatatop all return the whole list for a user. A screen that wants to show whether one voucher is pinned has to walk that cursor and match ids itself.

I want two small additions that rest on this table's own columns. The first is updatesticktop(id, userid, sticktop), which writes only the sticktop column for rows matching the id and userid pair. The second is getsticktop(id, userid), which returns the stored sticktop text for that pair, or null. Together they cover the pin toggle without touching the other nine columns.

For the update I use SQLiteDatabase.update with a ContentValues holding only sticktop, and the same "id=? and userid=?" selection that deletedata already uses. update returns the number of affected rows. Returning result > 0 gives false exactly when no row matched, which mirrors how deletedata reports "nothing to delete". I considered copying deletedata's shape, a select-count first and then the write. That adds a second query for no gain, because the affected-row count already answers the question. Return values stay Boolean to match insertdata and deletedata.

onCreate's comment points out that the table has no primary key or unique constraint, so the same id and userid pair may be stored more than once. The selection in update matches all such copies, so a pin change applies to every duplicate and they stay consistent with each other. That is the behaviour I want, and I extend that comment so it stays true. I do not add a unique constraint. It would change the stored schema and need its own upgrade step, and that is a different task.

For the read I select only sticktop with "limit 1". When the pair has duplicates, any one of them will do as long as pins go through updatesticktop, since it keeps the copies equal. Copies inserted earlier with different sticktop values could disagree, and the method then returns one of them without a defined order. I say so in the method comment rather than hiding it. Null is returned both when no row matches and when the matching row's sticktop is SQL NULL. I check cursor.isNull(0) so that case is explicit and does not depend on how getString treats a null column. The cursor is closed before returning, as deletedata does, because unlike getdata's cursor this one does not escape to the caller.

I do not add special error handling to either method. getdatatop already orders by sticktop without a try block. On a version 1 database where the ALTER for sticktop failed in onUpgrade, getdatatop would already fail the same way, so wrapping only the new methods would be inconsistent.

The value semantics stay with the caller. The class never interprets sticktop, and getdatatop sorts it as text, descending. So the string written for "pinned" must compare greater than the one written for "unpinned". The createddate comment in getdatatop already says that values are compared as stored. I extend it to state the same requirement for sticktop, because updatesticktop now makes it easy to write any string there.

An example shows the difference. Say user "u1" has favourite "42" stored with sticktop "0" and createddate "2024-01-05 10:00". Today, pinning means deletedata("42", "u1") followed by insertdata("42", …, "1", someDate). The row's createddate becomes whatever the caller supplied, and if that is the current time the row jumps to the head of the pinned group. With the new method, updatesticktop("42", "u1", "1") returns true. The row now has sticktop "1" and still has createddate "2024-01-05 10:00", so getdatatop places it among pinned rows by its original date. getsticktop("42", "u1") then returns "1". For an id the user never favourited, updatesticktop("99", "u1", "1") returns false and changes nothing, and getsticktop("99", "u1") returns null.

Existing callers are unaffected. insertdata, deletedata and the three cursor methods keep their signatures, queries and results. The new methods are additions, and the schema and DATABASE_VERSION stay as they are, so nothing stored on devices changes shape. The class header comment gets one sentence naming the two methods. A test should insert one row and call updatesticktop, then check that only sticktop changed and that createddate, name and brand are intact. It should check that the call on a missing pair returns false, and that with two duplicate rows both are updated. It should also check that getsticktop returns null both for a missing pair and for a row inserted with a null sticktop.

@@ -2,7 +2,9 @@
  * Stores a per-user list of favourite vouchers in one local SQLite table, favouritevoucherdata,
  * opened through SQLiteOpenHelper. insertdata adds a row, and deletedata removes rows matching a
  * voucher id and userid pair. The three read methods each return a cursor over one user's rows: in
- * no set order, by name, or pinned first and then newest. A new database gets the full table from
+ * no set order, by name, or pinned first and then newest. updatesticktop pins or unpins a stored
+ * favourite in place, leaving its other columns as they are, and getsticktop reads back the
+ * current pin value for one voucher id and userid pair. A new database gets the full table from
  * onCreate, while a version 1 database gains the four later columns in onUpgrade.
  */
 package com.galtenia.database.favouriteVoucherdatabase;
@@ -30,7 +32,7 @@
     @Override
     public void onCreate(SQLiteDatabase MyDB) {
         // The table has no primary key or unique constraint, so the same id and userid pair can be
-        // stored more than once.
+        // stored more than once. A pin change through updatesticktop applies to every such copy.
         MyDB.execSQL("create Table favouritevoucherdata(id TEXT,  brand TEXT,url TEXT,status TEXT,likestatus TEXT,redeembleat TEXT, userid  TEXT, name TEXT, sticktop TEXT, createddate DATETIME)");
     }
 
@@ -99,10 +101,37 @@
         }
     }
 
+    public Boolean updatesticktop(String id, String userid, String sticktop) {
+        SQLiteDatabase MyDB = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sticktop", sticktop);
+
+        // Only sticktop is written; createddate and the other columns keep their stored values, so
+        // the row keeps its place by date within the pinned or unpinned group in getdatatop.
+        // Every stored copy of the id and userid pair is updated. Returns false when no row
+        // matches, in which case nothing changes.
+        int result = MyDB.update("favouritevoucherdata", contentValues, "id=? and userid=?", new String[]{id, userid});
+        return result > 0;
+    }
+
     public Cursor getdata(String userid) {
         SQLiteDatabase MyDB = this.getWritableDatabase();
         // The caller owns the returned cursor and must close it.
         return MyDB.rawQuery("select * from favouritevoucherdata where userid=?", new String[]{userid});
+    }
+
+
+    public String getsticktop(String id, String userid) {
+        SQLiteDatabase MyDB = this.getWritableDatabase();
+        // Returns null when the voucher is not a favourite of this user or when the stored
+        // sticktop is empty. If duplicate rows were inserted with different sticktop values, one
+        // of them is returned in no set order.
+        Cursor cursor = MyDB.rawQuery("select sticktop from favouritevoucherdata where id=? and userid=? limit 1", new String[]{id, userid});
+        String sticktop = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            sticktop = cursor.getString(0);
+        cursor.close();
+        return sticktop;
     }
 
 
@@ -118,7 +147,8 @@
         SQLiteDatabase MyDB = this.getWritableDatabase();
 
         // sticktop and createddate are compared as stored, so dates sort by time only when written
-        // most-significant part first at a fixed width.
+        // most-significant part first at a fixed width. Likewise the sticktop value written for a
+        // pinned row, through insertdata or updatesticktop, must sort above the unpinned one as text.
         return MyDB.rawQuery("select * from favouritevoucherdata where userid=? order by sticktop DESC, createddate DESC", new String[]{userid});
 
     }
